The only ways to get one of these immutable hash sets are from an array that the factory compacts in place, or by copying a whole collection. Code that produces elements one at a time has to fill its own list or array first and then copy it. Some of those callers also reuse the array afterwards, unaware that it has been overwritten. I'd like a supported, reusable way to collect elements one at a time, singly, in bulk or from an iterator, and then produce sets from them. The sets should keep first-insertion order, drop later duplicates and reject nulls. Building again after adding more elements should be safe.

Today there are two ways to create a set here. One is `ofArray(n, elements)`, which takes the first n slots of an array the caller already filled. The other is `copyOf(Collection)`, which either reuses an existing instance or calls `toArray()` and then `ofArray`. Neither fits code that discovers its elements one by one, such as a loop that filters, or a parser that meets values as it goes. Such code has to keep its own growable list and copy it at the end, or hand-manage an `Object[]` together with a count.

Managing the array by hand is also risky. `ofArray` does not treat its argument as read-only. It writes each unique element back into `elements[uniques]` and nulls out the slots from `uniques` up to `n` with `Arrays.fill`. When at least three quarters of the array's length are unique, it passes the array itself into `tY0` as the element storage. So a caller who keeps appending into the same array after building a set does two bad things. It corrupts its own view of the elements, and it may also mutate storage that the new "immutable" set is using.

What I want is a small accumulator type that belongs to this class. It should take elements singly, as varargs, from any `Iterable` and from an `Iterator`, and then produce a set on demand. It should stay usable after building, so the same builder can produce a snapshot, take more elements and produce another. It should also let callers say up front how many elements they expect, so a builder filled in a counted loop never has to grow.

I considered making `copyOf` accept an `Iterable` and leaving accumulation to callers. That still forces every caller to pick and fill some intermediate collection, and it does not give the build-then-keep-adding behaviour. I also considered keeping deduplication inside the builder with its own hash table, so that duplicates never take space. That would repeat the open-addressing logic already in `ofArray`, including the sparse-table rebuild and the rounding in `chooseTableSize`. It would be a second copy of the subtle part to keep in sync. Letting the builder be a plain growable array and leaving all hashing and deduplication to `ofArray` keeps one implementation of the set layout. Sets built this way are the same `tY0`, `Eb1` or `tY0.r` instances the array factory gives today.

The key decision is what `build()` hands to `ofArray`. If it passed the builder's own `contents` array, compaction would wreck the builder. Take `builder()` with its initial capacity of 4, and add "a", "b", "a". Contents are then [a, b, a, null] and size is 3. `ofArray(3, contents)` would compact that to [a, b, null, null]. The builder's size would still say 3, so the next `build()` would find a null inside the first three slots and throw "at index 2". So `build()` passes `Arrays.copyOf(contents, size)`. `ofArray` may compact that copy and even keep it as the set's storage, but the builder never sees it.

Here is the same example with the copy. The copy is [a, b, a] with length 3. `chooseTableSize(3)` starts from minSize 3 and takes `Integer.highestOneBit(2) << 1`, which is 4. Since 4 * 0.7 is below 3, it doubles to 8, so the mask is 7. Two elements are unique. `chooseTableSize(2)` gives 4, which is not below 8 / 2, so there is no rebuild. The copy-or-keep threshold for length 3 is (3 >> 1) + (3 >> 2), which is 1. Two uniques are not below 1, so the set keeps the copied array, with its trailing null, as storage, alongside uniques = 2. The builder still holds [a, b, a]. Adding "c" and building again yields a, b, c in that order, and the first set is unaffected.

Growth needs a capacity rule. I am adding a private helper next to `chooseTableSize`, because both answer sizing questions for this class. It grows the old capacity by half plus one. If that is still short of the requested minimum, it takes the minimum, and if the sum overflows into a negative it clamps to `Integer.MAX_VALUE`. From capacity 4, a fifth element asks for 5, and 4 + 2 + 1 gives 7. The "plus one" matters for a builder created with an expected size of 0. Without it, capacity 0 would "grow" to 0 and then be rescued only by the minimum check.

`addAll(Iterable)` uses `Collection.size()` when the argument is a collection, so it grows once rather than repeatedly. If `size + collection.size()` overflows, the sum is negative. `ensureCapacity` then does nothing for that call, and the per-element `add` grows as needed. No real array could reach that size anyway, so I am not adding a separate guard for it.

Nulls are rejected in `add` with `Objects.requireNonNull`, as the single-element branch of `ofArray` already does. Failing at the moment of insertion points at the offending call site. The alternative is an "at index" message from `ofArray` at build time, referring to a position in an array the caller never saw. The varargs and iterator forms all go through `add(Object)`, so they behave identically. Elements added before a null stay in the builder, which is the same partial-progress behaviour a list would show.

`builderWithExpectedSize` rejects negative values with an `IllegalArgumentException`. The message names the bad value, in the same unchecked-argument style `chooseTableSize` uses for oversized input. Zero is allowed and simply starts with an empty array. The expected size is only a hint, and adding more than that just grows the array.

Nothing existing changes behaviour. `ofArray`, `copyOf`, `equals`, `hashCode` and `createAsList` keep their bodies. The one new import is `java.util.Iterator`, for the iterator overload. The class comment, which says the sets are built "from arrays and collections", needs to mention builders too. The builder is a public static nested class so callers can hold it in a variable of its own type. Its constructor is package-private, so the two static factories stay the entry points.

Tests should pin down several things. Building an empty builder returns the shared empty set. A single element, or several copies of one element, yields the singleton form. Insertion order is preserved with later duplicates dropped. Building twice with adds in between gives two independent sets, the first unchanged. Adding null throws immediately from `add`, from the varargs form and from `addAll`. A negative expected size throws. A test should also grow the builder well past its initial 4 slots, for example 100 distinct integers, to exercise `expandedCapacity`. Adding 64 values with only 3 distinct ones is a useful case too, since `ofArray` then rebuilds at a smaller table while the builder's own array stays intact.

One thing I still want to check is that `tY0` treats its element array only through the unique count it is given. A kept copy with trailing nulls, like the length-3 array above, must not leak those nulls through iteration or `toArray`. That is already the situation whenever `ofArray` keeps a caller's array today, so it is probably fine. The builder does not make it any more likely.

@@ -2,12 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
- * Base of the immutable hash-based sets; builds them from arrays and collections.
+ * Base of the immutable hash-based sets; builds them from arrays, collections and builders that
+ * collect elements one at a time.
  */
 public abstract class ImmutableHashSet extends B90 implements Set {
   public static final int EMPTY_HASH_SEED = 0;
@@ -31,6 +33,22 @@
       throw new IllegalArgumentException("collection too large");
     }
     return 1073741824;
+  }
+
+  /**
+   * Returns a capacity of at least {@code minCapacity} for a builder's array, growing
+   * {@code oldCapacity} by half so that repeated adds take amortized constant time.
+   */
+  private static int expandedCapacity(int oldCapacity, int minCapacity) {
+    // The + 1 lets an empty array grow as well.
+    int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    if (newCapacity < 0) {
+      newCapacity = Integer.MAX_VALUE;
+    }
+    return newCapacity;
   }
 
   /**
@@ -117,6 +135,25 @@
     return ofArray(array.length, array);
   }
 
+  /**
+   * Returns a new builder. Sets it builds keep the elements in the order they were first added and
+   * drop later duplicates.
+   */
+  public static Builder builder() {
+    return new Builder(4);
+  }
+
+  /**
+   * Returns a new builder with room for {@code expectedSize} elements, so adding that many does not
+   * grow it. More elements may still be added.
+   */
+  public static Builder builderWithExpectedSize(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+    }
+    return new Builder(expectedSize);
+  }
+
   public transient I90 cachedAsList;
 
   @Override
@@ -150,4 +187,68 @@
     F90 emptyList = I90.j;
     return I90.j(array.length, array);
   }
+
+  /**
+   * Collects elements for an immutable hash set. Null elements are rejected when added. The builder
+   * stays usable after {@link #build}; every built set is independent of it and of later adds.
+   */
+  public static final class Builder {
+    private Object[] contents;
+    private int size;
+
+    Builder(int capacity) {
+      contents = new Object[capacity];
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      if (contents.length < minCapacity) {
+        contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+      }
+    }
+
+    /** Adds {@code element}; a duplicate is kept here and dropped when the set is built. */
+    public Builder add(Object element) {
+      Objects.requireNonNull(element);
+      ensureCapacity(size + 1);
+      contents[size++] = element;
+      return this;
+    }
+
+    /** Adds each of {@code elements} in order. */
+    public Builder add(Object... elements) {
+      ensureCapacity(size + elements.length);
+      for (Object element : elements) {
+        add(element);
+      }
+      return this;
+    }
+
+    /** Adds each of {@code elements} in iteration order. */
+    public Builder addAll(Iterable elements) {
+      if (elements instanceof Collection) {
+        // Grow once for the whole collection instead of once per element.
+        ensureCapacity(size + ((Collection) elements).size());
+      }
+      for (Object element : elements) {
+        add(element);
+      }
+      return this;
+    }
+
+    /** Adds each remaining element of {@code elements} in order. */
+    public Builder addAll(Iterator elements) {
+      while (elements.hasNext()) {
+        add(elements.next());
+      }
+      return this;
+    }
+
+    /** Returns a set of the distinct elements added so far, in order of first addition. */
+    public ImmutableHashSet build() {
+      // ofArray compacts the array it is given and may keep it as the set's storage, so it gets a
+      // copy; contents stay intact for later adds and builds.
+      Object[] array = Arrays.copyOf(contents, size);
+      return ofArray(size, array);
+    }
+  }
 }
